The guarantee area of the car detail always shows every item at once, however many the list holds, so a long list pushes everything below it far down the page. Code that creates this controller should be able to ask for only the first few items to be visible at first, supplying the limit and the wording of a tappable last row that reveals the rest. That row should appear only when something is actually held back, and go away once tapped. Controllers created the way they are today must keep showing the full list.

The controller walks mBean.list and adds a row to the area for each item, with nothing that looks at how many rows it has already placed. Three guarantees make a compact block, but fifteen make fifteen rows, and whatever the page puts under this area moves down accordingly. The height is decided entirely by the data, and the code that creates the controller has no say in it.

The class has no constructor of its own, and the detail JSON parser creates it with no arguments. That call has to keep compiling and keep showing the full list, so the limit has to be opt-in. I keep an explicit no-argument constructor that delegates with a limit of zero and no text, and add a second one taking the number of rows and the wording of the last row. The wording comes from the caller because I would rather not bury a user-facing string in the controller or assume a string resource exists.

There are two ways to hold rows back: stop building at the limit and build the remainder on tap, or build everything and hide the surplus. I choose the second. The loop body already prepares each row, and building later would mean pulling that body out so it could run from two places. With hidden rows, each one goes through the same preparation as the visible ones and only needs its visibility changed when the user expands. The cost is inflating views that may never be seen, which for a list of short guarantees is probably negligible.

I count rows inside the loop and do not ask the list for its size or the container for its children. The loop only tells me that the list can be iterated, and the container could in principle hold something from its layout already. The hidden rows go into a local list, and that list also answers whether an expand row is needed: if it is empty, everything fitted and nothing extra is added.

Take five items with a limit of three. Today the area gets five visible rows. With the limit, rows one to three are visible, rows four and five are added with visibility GONE, and an expand row follows them. Tapping it makes four and five visible and hides the expand row itself, so the user ends up with the same five rows in the same order. With three items and a limit of three, the count never exceeds the limit, nothing is hidden, and the result is the three rows there would be today.

Some inputs need a defined answer. A zero or negative limit means no limit. A positive limit with an empty or null text also leaves all rows visible, because a blank row would be a poor way to tell the user that items are missing. A null list still skips the whole block, so no expand row can appear in an empty area. If exactly one item is over the limit, it is replaced by an expand row that probably takes about as much room; I accept that, since the caller picks the limit and a special case would make it less predictable.

The expand row reuses car_detail_text_area_row so it matches its neighbours, with the content view hidden because there is only one line to say. Its tap changes visibility and nothing else; it is not a guarantee item, so it has no action to open and writes no action log. The expanded state lives in the views only, so a freshly created view starts collapsed again. The header comment speaks of one row per item, which is no longer the full story, so it needs a sentence about the optional limit.

Tests should pin down the default first: the no-argument constructor with a long list gives only visible item rows and no extra one. After that come five items against a limit of three, before and after the tap, the exact-fit case, and a limit given without text. It is also worth checking that a row revealed by the tap responds to its own tap just as an initially visible one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of guarantee rows in the shared text area layout with its title hidden, one row
  * per item of the bean's list. Rows with an action open it on tap. When the item has a clicklog, a
- * detail/baozhangclick action log is written first.
+ * detail/baozhangclick action log is written first. A creator may limit the rows shown at first; an
+ * extra last row then reveals the others.
  */
 package com.dortefen.car.controller;
 
@@ -19,7 +20,9 @@
 import com.dortefen.tradeline.detail.controller.DCtrl;
 import com.dortefen.tradeline.model.JumpDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
 import com.dortefen.car.model.DCarBaoZhangBean;
@@ -31,6 +34,22 @@
 public class DCarBaoZhangCtrl extends DCtrl {
 
     private DCarBaoZhangBean mBean;
+    private final int mCollapsedCount;
+    private final String mExpandText;
+
+    /** Shows every item of the list. */
+    public DCarBaoZhangCtrl() {
+        this(0, null);
+    }
+
+    /**
+     * Shows the first collapsedCount items and, if there are more, a last row titled expandText
+     * that reveals them. A count of 0 or less, or an empty text, shows every item.
+     */
+    public DCarBaoZhangCtrl(int collapsedCount, String expandText) {
+        mCollapsedCount = collapsedCount;
+        mExpandText = expandText;
+    }
 
     @Override
     public void attachBean(DBaseCtrlBean bean) {
@@ -45,6 +64,9 @@
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.car_area_rows);
         // A null list leaves the area empty but still returns the view.
         if (mBean.list != null) {
+            boolean collapsible = mCollapsedCount > 0 && !TextUtils.isEmpty(mExpandText);
+            List<View> hiddenRows = new ArrayList<View>();
+            int built = 0;
             for (final DCarBaoZhangBean.BaoZhangItem item : mBean.list) {
                 // Inflated against rows for its layout params, then added at the end of the loop
                 // body.
@@ -67,8 +89,33 @@
                     });
                 }
                 rows.addView(row);
+                built++;
+                // Rows past the limit are built like the others but wait for the expand row's tap.
+                if (collapsible && built > mCollapsedCount) {
+                    row.setVisibility(View.GONE);
+                    hiddenRows.add(row);
+                }
+            }
+            if (!hiddenRows.isEmpty()) {
+                rows.addView(createExpandRow(context, rows, hiddenRows));
             }
         }
         return view;
     }
+
+    private View createExpandRow(Context context, ViewGroup rows, final List<View> hiddenRows) {
+        View expandRow = LayoutInflater.from(context).inflate(R.layout.car_detail_text_area_row, rows, false);
+        ((TextView) expandRow.findViewById(R.id.car_area_row_title)).setText(mExpandText);
+        expandRow.findViewById(R.id.car_area_row_content).setVisibility(View.GONE);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hiddenRow : hiddenRows) {
+                    hiddenRow.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        return expandRow;
+    }
 }
